When an image reports its intrinsic size before the view has received a measure spec, the size is stored but nothing asks for a new component build. The image can therefore keep the dimensions of an earlier build, 0 by 0 at first, until something unrelated rebuilds it. Once a measure spec arrives, a size that no build has used yet should invalidate the node.

A build must also never combine the width of one reported size with the height of another. Reporting an unchanged size, or one that a build has already used, should not cause another invalidation.

The listener receives two independent signals from the image view: the intrinsic size through `onImageSizeChanged` and the measure spec through `onSetMeasureSpec`. The node is only invalidated from the first one, and only if both spec fields are already set. `onSetMeasureSpec` just assigns its two fields. If the size comes first, the condition fails, and when the spec follows, nobody checks whether a size was left waiting.

Take a render whose component was built before the image loaded, so it was given 0 by 0. The view reports 640 by 480, and the spec arrives afterwards. Under the present lines the size is stored, no task is scheduled, and `onSetMeasureSpec` schedules none either, so the component keeps 0 by 0 until another cause rebuilds it. Under the new lines the report sets `rebuildPending`, `onSetMeasureSpec` sees the flag, and a task on the DOM task scheduler calls `renderNode.invalidate(1)`. The build that follows can then pass on 640 and 480.

The second weakness is that width and height are two separate volatile fields. Volatile makes each write visible, but it does not make the pair consistent. If the stored size is 640 by 480 and the view reports 300 by 900, a build on another thread can read between the two assignments and pass on 300 by 480. I put both numbers into one immutable `ImageSize`, and the build takes that object once. After that it sees either 640 by 480 or 300 by 900.

A single volatile reference to the size would cure the mixed pair, but not the ordering problem. The decision to invalidate depends on the size, the spec and the pending flag together. With separate volatiles, the size callback could see no spec while the spec callback sees no pending size, depending on how their writes and reads are arranged. One lock around short reads and writes makes this easy to reason about: whichever callback enters second sees what the first one stored. The volatile annotations are then unnecessary, because every access to these fields takes the lock.

The simplest repair would be to invalidate on every `onSetMeasureSpec`. I reject it because the view probably reports a spec on each measure pass, and an invalidation that leads to another measure could then feed itself. The flag avoids this. It is set only when the stored size really changes, and it is cleared either by the task that invalidates or by a build that takes the size. One changed size therefore leads to at most one invalidation, however many specs arrive.

The flag also removes redundant work. Today, with a spec present, a second report of 640 by 480 schedules another invalidation although the build would receive the same numbers. In the new code the comparison with the stored size returns early. This is safe in each state: the size has been taken by a build, its invalidation has already run, or the flag is still set. A first report of 0 by 0 is also ignored, which is right because 0 by 0 is what the build passes on by default.

The task checks the flag again when it runs, not only when it is scheduled. If a build takes the size in between, the task finds nothing to do. If two different sizes arrive before the first task runs, that task clears the flag and the second does nothing, while the build reads the latest size. I keep `scheduleRebuild` inside the listener object, next to its two callers, and I call both the scheduler and `invalidate` outside the lock, so no foreign code runs while it is held. The invalidation still runs as a DOM task with the argument 1.

One assumption needs checking. Clearing the flag in `onCreateComponentBuilder` treats the component being built as the one that ends up in use. That is probably so, since this method supplies the builder for the node, but if the framework can discard such a component, a size could be counted as used too early. The factory creates one `TDFLithoImageRender` for an image node, so this state belongs to a single node and needs no key.

Tests should drive the listener with a scheduler that holds its tasks. They should pin down that size then spec gives one invalidation, that spec then size still gives one, and that a repeated equal size gives no further one. A build between the size and the spec should leave nothing to invalidate, and the same holds for a build between scheduling and running the task. Two different sizes before the first task runs should give one invalidation and a build with the later pair.

@@ -2,7 +2,8 @@
  * Litho render for image nodes: builds a VLImage component wired to an image load listener, and
  * resolves image urls through an optional image delegate. The listener forwards load results to
  * the event handler and records the measure spec and intrinsic image size the view reports. The
- * next component build passes that stored size on.
+ * next component build passes that stored size on, and a changed size that no build has taken yet
+ * invalidates the node as soon as a measure spec is known.
  */
 package com.tencent.tdf.core.node.image
 
@@ -24,17 +25,17 @@
 
     internal var imageRenderDelegate: ITDFImageRenderDelegate? = null
 
-    @Volatile
+    // Guards the four fields below, which the view callbacks, the DOM task and the build share.
+    private val sizeLock = Any()
+
     private var widthMeasureSpec: Int? = null
 
-    @Volatile
     private var heightMeasureSpec: Int? = null
 
-    @Volatile
-    private var imageWidth: Int = 0
+    private var imageSize = ImageSize(0, 0)
 
-    @Volatile
-    private var imageHeight: Int = 0
+    // True while a changed size has neither been taken by a build nor invalidated the node.
+    private var rebuildPending = false
 
     private val imageLoader : VLImageView.ImageLoadListener = object : VLImageView.ImageLoadListener {
         override fun onImageLoad(view: View?, success: Boolean, intrinsicWidth: Int, intrinsicHeight: Int) {
@@ -42,20 +43,44 @@
         }
 
         override fun onImageSizeChanged(intrinsicWidth: Int, intrinsicHeight: Int) {
-            imageWidth = intrinsicWidth
-            imageHeight = intrinsicHeight
-            // Until a measure spec arrives, a new size is only stored and takes effect at the next
-            // component build.
-            if (widthMeasureSpec != null && heightMeasureSpec != null) {
-                // The invalidation runs as a task on the card's DOM task scheduler, not inside the
-                // callback.
-                renderNode.cardContext.domTaskScheduler.executeTask { renderNode.invalidate(1) }
+            val newSize = ImageSize(intrinsicWidth, intrinsicHeight)
+            val hasMeasureSpec = synchronized(sizeLock) {
+                if (newSize == imageSize) {
+                    return
+                }
+                imageSize = newSize
+                rebuildPending = true
+                widthMeasureSpec != null && heightMeasureSpec != null
+            }
+            // Until a measure spec arrives, a new size is only stored. onSetMeasureSpec schedules
+            // the rebuild later, unless a component build has taken the size by then.
+            if (hasMeasureSpec) {
+                scheduleRebuild()
             }
         }
 
         override fun onSetMeasureSpec(width: Int, height: Int) {
-            widthMeasureSpec = width
-            heightMeasureSpec = height
+            val sizeWaiting = synchronized(sizeLock) {
+                widthMeasureSpec = width
+                heightMeasureSpec = height
+                rebuildPending
+            }
+            if (sizeWaiting) {
+                scheduleRebuild()
+            }
+        }
+
+        private fun scheduleRebuild() {
+            // The invalidation runs as a task on the card's DOM task scheduler, not inside the
+            // callback. A build may take the size before the task runs, so the flag is read there.
+            renderNode.cardContext.domTaskScheduler.executeTask {
+                val stillPending = synchronized(sizeLock) {
+                    rebuildPending.also { rebuildPending = false }
+                }
+                if (stillPending) {
+                    renderNode.invalidate(1)
+                }
+            }
         }
     }
 
@@ -68,8 +93,13 @@
 
     override fun onCreateComponentBuilder(c: ComponentContext): Component.Builder<*> {
         val builder = VLImage.create(c).eventCallback(lithoEventCallback).imageLoadListener(imageLoader)
-        builder.imageWidth(imageWidth)
-        builder.imageHeight(imageHeight)
+        val size = synchronized(sizeLock) {
+            // This build takes the latest size, so no invalidation is needed for it any more.
+            rebuildPending = false
+            imageSize
+        }
+        builder.imageWidth(size.width)
+        builder.imageHeight(size.height)
         return builder
     }
 
@@ -80,6 +110,9 @@
         imageRenderDelegate = delegate as? ITDFImageRenderDelegate
     }
 
+    /** Intrinsic image size, kept as one value so that width and height always belong together. */
+    private data class ImageSize(val width: Int, val height: Int)
+
     companion object {
         init {
             SdkLoadIndicator_111.trigger()
